When the app's Application is not set up for Hilt, the resume receiver crashes with a message that never says which receiver failed or what to fix. It also prints the application as "class com.foo.App". The failure text should name this receiver and show the plain class name. It should also tell the developer what to change in the manifest, including when no custom Application is declared at all.

Today, inject checks whether the Application it gets from CommonUtils.getApplication implements ComponentManager. If it does not, it throws an IllegalArgumentException. The message is the fixed sentence "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: " with applicationClass appended. Appending a Class to a string calls its toString, so the text ends in "class " plus the qualified name. Nothing in the message says which receiver failed, and nothing points at the setting to fix. Since onReceive calls inject for every broadcast, this crash is the first thing a developer sees after a misconfigured manifest, so the wording matters.

I want a clearer failure text and no change in behaviour. The exception type, the moment it is thrown and the "Hilt BroadcastReceiver ... must be attached to an @HiltAndroidApp Application" wording all stay, so anyone searching for the familiar phrase still finds it. I build the message in a small private static helper placed just before onReceive, rather than stretching the throw statement across many concatenated lines inside the double-checked lock. That keeps the locked block short and readable. The receiver is named with ResumeReceiver.class.getSimpleName() so the text follows a rename. The application is named with getName(), which drops the "class " prefix.

The helper also tells two cases apart. If applicationClass is exactly Application.class, the manifest probably declares no custom Application. Telling the developer to "check" an android:name they never set would be misleading, so that case gets a hint to set android:name on <application> to the @HiltAndroidApp class. Any other class gets a hint to check that android:name names the @HiltAndroidApp class. The comment above the check currently says only that the class is in the message, so I rewrite it to describe the new content. Nothing else in the file changes. The success path, the action filter and the goAsync handoff to ReceiverTask stay as they are.

For a concrete case, take an app whose Application is com.example.PlainApp without Hilt. Today the message reads "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: class com.example.PlainApp". Afterwards it reads "Hilt BroadcastReceiver ResumeReceiver must be attached to an @HiltAndroidApp Application to inject its pause controller. Check that android:name on <application> in AndroidManifest.xml names the @HiltAndroidApp class. Found: com.example.PlainApp". With the plain framework Application the middle sentence becomes "No custom Application class is declared; set android:name on <application> in AndroidManifest.xml to the @HiltAndroidApp class." and the message ends "Found: android.app.Application".

A test should call onReceive with a context whose application is a plain subclass. It should assert that the message contains the receiver's simple name and ends with the qualified name with no "class " in front of it. A second case should use android.app.Application itself and check for the "No custom Application class" hint.

@@ -37,11 +37,10 @@
                     Application application = CommonUtils.getApplication(context.getApplicationContext());
                     boolean hasComponent = application instanceof ComponentManager;
                     Class applicationClass = application.getClass();
-                    // An application that does not expose a component manager fails fast with its
-                    // class in the message.
+                    // An application that does not expose a component manager fails fast. The message
+                    // names this receiver, says what to fix in the manifest and gives the plain class name.
                     if (!hasComponent) {
-                        throw new IllegalArgumentException("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: "
-                                + applicationClass);
+                        throw new IllegalArgumentException(missingComponentMessage(applicationClass));
                     }
                     pauseController = (ResumeScheduler) ((AppComponent) ((ComponentManager) application)
                             .generatedComponent()).pauseControllerProvider.get();
@@ -51,6 +50,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes why injection failed. The receiver is named by its simple class name and the
+     * application by its qualified name, without the "class " prefix that Class.toString adds.
+     * When only the framework Application is present, no custom class is declared in the manifest,
+     * so the hint asks for one instead of asking to check an existing entry.
+     */
+    private static String missingComponentMessage(Class applicationClass) {
+        String hint = applicationClass == Application.class
+                ? " No custom Application class is declared; set android:name on <application> in"
+                        + " AndroidManifest.xml to the @HiltAndroidApp class."
+                : " Check that android:name on <application> in AndroidManifest.xml names the"
+                        + " @HiltAndroidApp class.";
+        return "Hilt BroadcastReceiver " + ResumeReceiver.class.getSimpleName()
+                + " must be attached to an @HiltAndroidApp Application to inject its pause controller."
+                + hint + " Found: " + applicationClass.getName();
     }
 
     @Override
